In the observation bar, the thick separator between two days is missing when the last observation is the one that starts the new day. That boundary shows only as an ordinary hairline. The day boundary should look the same as every other day change on the bar.

In the observation loop, the thick day line is deferred. When a painted span sees a day change (`!lastObservationIsSameDay`), it only sets `nextLongVerticalLine`. The line is drawn at `posLastHourLongVerticalLine` when the following span is painted, after that span's rectangle has gone down, so the rectangle cannot cover it. The problem is the final span. If the day change is found there, no span follows. The loop ends with the flag still set, and only the hairline that every hour boundary gets is drawn at `hourEndX`. The existing comment even admits this outcome.

Here is an example. Take a 40 px bar with four observations at 22:10, 22:40, 23:10 and 00:10 on the next day, so `cellWidth` is 10. Indexes 0 and 1 are skipped as the same hour. At i = 2 the span rectangle runs from 0 to 40 and a hairline is drawn at 20. At i = 3 the rectangle runs from 20 to 40, the day change sets the flag, a hairline is drawn at 30, and `posLastHourLongVerticalLine` becomes 30. Today nothing more is drawn, so midnight looks like any hour change. With the fix, a thick line is also drawn at x = 30.

I could draw the thick line right away when the day change is on the final observation. That would mean special-casing inside the loop, which is already dense. A check after the loop is simpler. At that point nothing else will be painted over the bitmap, so drawing at `posLastHourLongVerticalLine` uses exactly the position the deferred path would have used, with the same stroke width and colour. The check also covers any other way the loop could end with the flag set. I reset the stroke width to the hairline afterwards so the paint is left as the loop leaves it.

Some cases must not change. A single observation is compared with itself, so the flag stays false and nothing extra is drawn. A day change on a middle span still draws its line inside the loop and clears the flag, so the new check does not fire twice. The forecast bar is untouched. A test should pin down that a thick line appears at the last hour boundary when the final observation starts a new day, and at no boundary otherwise. The comment describing the deferred line also needs correcting.

@@ -191,8 +191,8 @@
                             , mPaint);
                     // The thick day line is deferred: it is drawn at the boundary where the day
                     // changed only after the following span's rectangle is painted, so that
-                    // rectangle does not cover it. A day change found on the final span leaves the
-                    // flag set and draws no thick line.
+                    // rectangle does not cover it. A day change found on the final span has no
+                    // following span, so its thick line is drawn once the loop ends.
                     if (nextLongVerticalLine) {
                         mPaint.setStrokeWidth(ChartConstants.DAY_SEPARATOR_STROKE_WIDTH);
                         mPaint.setColor(getResources().getColor(R.color.cell_vertical_bar_light_color));
@@ -208,6 +208,15 @@
                     canvas.drawLine(hourEndX, 0, hourEndX, getHeight(), mPaint);
                     posLastHourLongVerticalLine = hourEndX;
                 }
+            }
+
+            // A day change on the final span is still pending; nothing is painted after it, so the
+            // thick line goes at the last hour boundary now.
+            if (nextLongVerticalLine) {
+                mPaint.setStrokeWidth(ChartConstants.DAY_SEPARATOR_STROKE_WIDTH);
+                mPaint.setColor(getResources().getColor(R.color.cell_vertical_bar_light_color));
+                canvas.drawLine(posLastHourLongVerticalLine, 0, posLastHourLongVerticalLine, getHeight(), mPaint);
+                mPaint.setStrokeWidth(0f);
             }
         }
         // This pass drew nothing to the screen; invalidate asks for another onDraw, which finds
